The coven glove has two refusals that miss the players they are written for. A witch who is already in a coven gets no response at all unless the Day of Unity is active, although a reply for that case exists. The basilisk refusal appears only when a player carries both DIS_SP effects, so a player with just one of them can still reach the coven selection menu. Either effect alone should bring the refusal, and a player already in a coven should always get an answer. The wording of all messages, and everyone else's results, should stay the same.

The glove sorts a player through a chain of effect checks. WITCH or POWERLESS_WITCH_SPECIES gets past the first one; after that come the basilisk refusal, the branch for a player who is IN_COVEN, and the menu for a player who is not. Each outcome is meant to give the player something, either a chat line or a screen. Two of them do not do that for everyone they are meant for, and in both cases the cause is the shape of the conditions and not the messages.

The first is the line "you are already in a coven". It sits in the last arm of the chain, after one arm that tests IN_COVEN and another that tests its negation. Any player matches one of those two, so the last arm can never run. Inside the IN_COVEN arm, messages go out only when DOUactive is 1 or 2. A witch with IN_COVEN and DOUactive at 0 therefore clicks the glove and gets nothing. With the new lines the same click gives "you are already in a coven", while DOUactive at 1 still gives "oh really?" followed by the Day of Unity line.

The second is the basilisk check, which joins DIS_SP_WITCH and DIS_SP_POW_WITCH with &&. The two names line up with the pair WITCH and POWERLESS_WITCH_SPECIES in the check just above, which is joined with ||. That suggests each DIS_SP effect belongs to one kind of witch, so a player would probably carry one and rarely both. This is an inference from the names, and where the effects are granted still has to be checked. The message itself has no such qualification: it says basilisks cannot join covens. Take a player with WITCH and DIS_SP_WITCH only, not in a coven: today the && fails and the menu branch is reached, and with || the player reads the refusal instead.

The smallest repair for the silent case would be to move the unreachable message into an else under the Day of Unity test and leave the rest alone. I do move it there, because that is the one place where both facts, in a coven and no active Day of Unity, are already known. I do not want to reorder the chain so that the last arm becomes reachable, since that would mean still testing IN_COVEN twice. Once the IN_COVEN arm answers in every case, the negated test is redundant too, and the menu branch becomes a plain else.

I also want the conditions to be readable enough that a slip like this one stands out. At present every check repeats an instanceof pattern with its own numbered variable, and every message repeats the test for a server-side level. Two small private helpers, one asking whether the entity has an effect and one sending a chat line, take over that repetition. The chain then reads as a list of states and answers. The helpers keep the same instanceof test, the same level test and the same false flag on the message call, so they alter no result by themselves.

Order matters for players who match more than one state. The basilisk refusal stays ahead of the coven test. A player with one DIS_SP effect who is somehow already in a coven will now read the refusal, where today they get the Day of Unity lines or silence. That follows from treating either effect as decisive, and it matches what a player with both effects already gets. A player with neither DIS_SP effect keeps the same route through the chain.

The client side needs no extra care. The message helper does nothing when the level is client-side, exactly as the inline tests do now, so the newly reachable line is sent once, from the server. The menu branch still opens only through a ServerPlayer, which the comment there already says. CovenGloveItem calls execute with the world, three coordinates and the entity, and that signature does not move.

Several comments become wrong and have to change along with the code. The class comment says the refusal needs both DIS_SP effects and that an IN_COVEN player hears something only during the Day of Unity. The comment over the basilisk check defends the &&, and the one over the DOUactive test says other values give no message. The only new import is MobEffect, for the parameter of the effect helper.

A test should go through the states with a WITCH player. One DIS_SP effect, tried each way round, and then both should all give the basilisk refusal and open no menu. IN_COVEN with DOUactive at 0 should give exactly one line, and with 1 and 2 exactly the two existing lines in order. No further effects should open the menu. A player with neither witch effect should still be told that they need to be a Witch OR Powerless Witch.

@@ -1,10 +1,10 @@
 /*
  * Handles a player using the coven glove on themself, deciding from their active effects and the
  * world's Day of Unity state what happens. Only a player with the WITCH or POWERLESS_WITCH_SPECIES
- * effect gets past the first check. One who also carries both DIS_SP effects gets a refusal, one
- * already IN_COVEN gets messages only while the Day of Unity is active, and one not in a coven has
- * the coven selection menu opened at the given position. Chat messages are sent only when the
- * player's level is not client-side.
+ * effect gets past the first check. One who also carries either DIS_SP effect gets a refusal, one
+ * already IN_COVEN is always answered, with different messages while the Day of Unity is active, and
+ * one not in a coven has the coven selection menu opened at the given position. Chat messages are
+ * sent only when the player's level is not client-side.
  */
 package net.mcreator.calamitybox.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -28,32 +29,41 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class CovenGloveRightclickedProcedure {
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	// Sends a chat line from the server side only, so the player never sees it twice.
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only players are handled; any other entity returns without effect or message.
 		if (entity instanceof Player || entity instanceof ServerPlayer) {
-			if ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(CalamityboxModMobEffects.WITCH.get()))
-					|| (entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(CalamityboxModMobEffects.POWERLESS_WITCH_SPECIES.get()))) {
-				// Both effects are required together (&&); a player carrying just one of them
-				// falls through to the coven checks below.
-				if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(CalamityboxModMobEffects.DIS_SP_WITCH.get()))
-						&& (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(CalamityboxModMobEffects.DIS_SP_POW_WITCH.get()))) {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Basilisks cannot join covens"), (false));
-				} else if ((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(CalamityboxModMobEffects.IN_COVEN.get()))) {
+			if (hasEffect(entity, CalamityboxModMobEffects.WITCH.get())
+					|| hasEffect(entity, CalamityboxModMobEffects.POWERLESS_WITCH_SPECIES.get())) {
+				// Either effect alone is enough for the refusal (||), and it is tested before the
+				// coven checks below.
+				if (hasEffect(entity, CalamityboxModMobEffects.DIS_SP_WITCH.get())
+						|| hasEffect(entity, CalamityboxModMobEffects.DIS_SP_POW_WITCH.get())) {
+					sendMessage(entity, "Basilisks cannot join covens");
+				} else if (hasEffect(entity, CalamityboxModMobEffects.IN_COVEN.get())) {
 					// DOUactive values 1 and 2 both count as an active Day of Unity, the same test
-					// DOUCheckProcedure makes; for any other value an in-coven player gets no
-					// message at all.
+					// DOUCheckProcedure makes; for any other value the player is simply told that
+					// they already have a coven.
 					if ((CalamityboxModVariables.MapVariables.get(world).DOUactive == 1) || (CalamityboxModVariables.MapVariables.get(world).DOUactive == 2)) {
 						// Two messages are sent in this order, so the player sees both lines one
 						// after the other.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("oh really?"), false);
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("that's not going to work during the Day of Unity."), false);
+						sendMessage(entity, "oh really?");
+						sendMessage(entity, "that's not going to work during the Day of Unity.");
+					} else {
+						sendMessage(entity, "you are already in a coven");
 					}
-				} else if (!(entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(CalamityboxModMobEffects.IN_COVEN.get()))) {
+				} else {
 					// The menu can only be opened through a ServerPlayer, so on the client this
 					// branch does nothing.
 					if (entity instanceof ServerPlayer _ent) {
@@ -75,11 +85,9 @@
 							}
 						}, _bpos);
 					}
-				} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("you are already in a coven"), (false));
+				}
 			} else {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("you need to be a Witch OR Powerless Witch"), (false));
+				sendMessage(entity, "you need to be a Witch OR Powerless Witch");
 			}
 		}
 	}
